A rectangle markup shows correctly only when its geometry holds exactly four coordinates. With any other count, both corners fall back to the origin, so a closed outline that repeats its first corner as a fifth point, or a rectangle stored as two opposite corners, collapses to a single point at (0,0), and nothing reports why.

The rectangle should span the smallest and largest x and y of whatever coordinates the geometry holds. Four-corner geometries must keep their current corners, and a geometry with no coordinates should still end up at the origin.

The init block reads `geoData.geometry.coordinates`, starts both `start` and `end` at `ORIGIN`, and replaces them only inside `if (coords.size == 4)`. Whatever the outcome, it then calls `content.setLine` with the two points. The existing comment admits the consequence: any other count makes the line degenerate to a single point. That is a poor result for data that describes a perfectly good rectangle.

The count check is stricter than the calculation needs. The corners are just the minimum and maximum of x and y, and that definition makes sense for any non-empty set of points. The number four matters only because the code copies the points into `a`, `b`, `c` and `d` and passes exactly four values to each `GeometryMath` call. The restriction comes from how the calculation is written, not from what a rectangle is.

Take a closed outline with the points (20,30), (60,30), (60,50), (20,50) and (20,30) again. Its size is five, so the present code skips the branch and calls `setLine` from (0,0) to (0,0), and the markup is lost at the origin. With the corners taken over all the points, `start` becomes (20,30) and `end` becomes (60,50). The repeated point changes nothing, because it cannot move a minimum or a maximum.

Two opposite corners behave the same way. For (60,30) and (20,50), the present code again gives (0,0) for both corners, while the new calculation gives (20,30) and (60,50). Neither input point is itself the minimum corner, so x and y have to be picked independently, just as the four-point code already does. Simply using the first and last coordinates would therefore be wrong.

The smallest possible fix would be to accept a size of five as well as four. I don't want that, because it trades one fixed count for two and still loses the two-corner case. Throwing for unexpected counts would be more visible, but it would turn geometries that can be drawn into failures at construction time. Walking over every coordinate removes the special case altogether.

I put the walk in a private companion function, `computeCorner`, that takes the `GeoData` and a function choosing between two values. The init block calls it once with `minOf` and once with `maxOf`. This reads the list twice, which is negligible for a handful of points, and it keeps the two corners from being written as near-identical loops. It also sits next to `computeStrokeWidth`, which already takes a `GeoData` in the same way. I use the standard library's `minOf` and `maxOf` because the `GeometryMath` calls here pass four values at a time, and I would rather not assume they accept other counts. With those calls gone, the `GeometryMath` import has no purpose and goes too.

The starting value of the walk matters. If x and y began at zero, the closed outline above would get a minimum corner of (0,0) instead of (20,30), and a rectangle with only negative coordinates would get the wrong maximum. Starting from infinities would avoid that but would leak infinite corners when the list is empty. So `computeCorner` starts from the first coordinate and lets the loop begin at index 1, after an early return of `ORIGIN` for an empty list.

That leaves two small cases to settle. An empty geometry keeps its present result, with both corners at `ORIGIN`, since there is no position to use instead. A geometry with a single coordinate still gives a zero-size line, but it now lies at that coordinate rather than at (0,0), which follows from the same rule. For four finite points the corners should be the same as today, because the smallest and largest values don't depend on whether they are compared together or in turn. The one thing still to check is how `GeometryMath` treats NaN, since `minOf` and `maxOf` return NaN if either value is NaN; sound geometry probably never contains one.

Nothing changes for callers at compile time. `MarkupComponentFactory` constructs `RectangleComponent2` with `getDefaultCallback()`, and neither the constructor's parameters nor that function is affected. The header comment does need correcting, because it says the constructor takes the geometry's four coordinates. I'll also document `ORIGIN` as the corner for an empty geometry, since that becomes its only role in the corner calculation.

A test should pin down the points handed to `setLine`: four corners in shuffled order, the five-point closed outline, two opposite corners given with neither at the minimum, a rectangle with all-negative coordinates, a single point and an empty list. The negative case is worth having because it catches a walk that wrongly starts at zero. The outline away from the origin matters as well, since one that begins at (0,0) would hide the same mistake in `start`.

@@ -1,7 +1,8 @@
 /*
  * Markup component that draws a rectangle as a StandardLineArtist spanning two corners. The
- * constructor takes the geometry's four coordinates and computes the corners from their smallest
- * and largest x and y. The artist is set once with those corners, and each later scale change
+ * constructor computes the corners from the smallest and largest x and y over all of the
+ * geometry's coordinates, however many there are, and falls back to the origin only when there
+ * are none. The artist is set once with those corners, and each later scale change
  * restyles it with the same stroke width rule. The companion object also supplies a shared
  * callback that grants no permissions and ignores every event.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import app.measure.StandardLineArtist
-import app.widgets.GeometryMath
 import app.widgets.MarkupGeometry
 import java.util.UUID
 import net.cydalio.geo.GeoData
@@ -39,27 +39,11 @@
     override val content: StandardLineArtist = StandardLineArtist()
 
     init {
-        val coords = geoData.geometry.coordinates
-        var start = ORIGIN
-        var end = ORIGIN
-        // Any coordinate count other than four leaves both corners at the origin, so the line
-        // degenerates to a single point.
-        if (coords.size == 4) {
-            val a = coords[0]
-            val b = coords[1]
-            val c = coords[2]
-            val d = coords[3]
-            // For the corners (0,0), (10,0), (10,5) and (0,5), min and max give a start of (0,0)
-            // and an end of (10,5), whatever order the points arrive in.
-            start = ImmutablePointF2D(
-                GeometryMath.min(a.x, b.x, c.x, d.x),
-                GeometryMath.min(a.y, b.y, c.y, d.y),
-            )
-            end = ImmutablePointF2D(
-                GeometryMath.max(a.x, b.x, c.x, d.x),
-                GeometryMath.max(a.y, b.y, c.y, d.y),
-            )
-        }
+        // For the corners (0,0), (10,0), (10,5) and (0,5), min and max give a start of (0,0) and
+        // an end of (10,5), whatever order the points arrive in. A closed outline that repeats
+        // its first corner, or just two opposite corners, gives the same result.
+        val start = computeCorner(geoData) { p, q -> minOf(p, q) }
+        val end = computeCorner(geoData) { p, q -> maxOf(p, q) }
 
         // Uses the same width helper as applyScale so the initial and scaled strokes match.
         content.setLine(start, end, strokeWidth = computeStrokeWidth(geoData))
@@ -76,6 +60,9 @@
     }
 
     companion object {
+        /**
+         * Stands in for both corners when the geometry holds no coordinates.
+         */
         private val ORIGIN: PointF2D = ImmutablePointF2D(0f, 0f)
 
         /**
@@ -102,6 +89,27 @@
          */
         fun getDefaultCallback(): MarkupInlayable.Callback = DEFAULT_CALLBACK
 
+        /**
+         * Reduces all x values and all y values of the geometry with [pick], each on its own, and
+         * returns the resulting corner. The corner need not be one of the coordinates.
+         */
+        private fun computeCorner(geoData: GeoData, pick: (Float, Float) -> Float): PointF2D {
+            val coords = geoData.geometry.coordinates
+            if (coords.size == 0) {
+                return ORIGIN
+            }
+            // Starts from the first coordinate, not from zero, so the origin never widens the
+            // rectangle.
+            var x = coords[0].x
+            var y = coords[0].y
+            for (i in 1 until coords.size) {
+                val point = coords[i]
+                x = pick(x, point.x)
+                y = pick(y, point.y)
+            }
+            return ImmutablePointF2D(x, y)
+        }
+
         private fun computeStrokeWidth(geoData: GeoData): Float {
             return MarkupGeometry.getWidth(geoData, 1f)
         }
